When the TV lacks feature 6, every command is answered with the "not supported" toast but is still reported to the service as a successful send. The user is told one thing and the service's listeners are told the opposite. Failures also leave almost no trace. A refused main or minor connect writes the same log line as a dropped link. A send error is passed on with nothing logged. A device that lacks the feature is stored silently. Unsupported sends should be reported as failures, and each of these failure paths should log what went wrong and on which link.

Today `onSent` checks `this.service.hasFeature(6)`. When that check fails, it sets `toastId = R.string.tv_not_supported`, shows the toast, and then calls `RemoteService.notifySendResult(this.service, true, connectType)` anyway. The comment above that call admits it: the send is reported as successful "including the not-supported case". Anything listening to send results therefore counts a command the TV refused as delivered, while the toast on screen says it was not supported. That contradiction is the main weakness. The fix is to pass the outcome of the feature check as the success flag.

Take `command == ActionEvent.APP_OPEN` on a device without feature 6. At present the toast is `tv_not_supported` and the result is `notifySendResult(service, true, connectType)`. With the change, the toast stays the same and the result becomes `notifySendResult(service, false, connectType)`. On a device that has feature 6, the same command still picks `toast_open_app` and still reports `true`. That also holds for any other command: the feature check stays the only thing that can turn an `onSent` into a failure. I keep the check in a local `supported` so the branch and the reported result cannot drift apart. I also log the rejected command and the link in the not-supported branch, because that is the only place that knows both.

I considered moving the not-supported case into `onError`, since that already reports `false`. But `onError` is the transport-failure path and knows nothing about the command, and the toast selection lives in `onSent`. Reporting the flag directly keeps both concerns in one method and leaves `onError` meaning what it means now.

`onError` itself just forwards `false` and logs nothing. A send that fails on the minor link cannot be told apart from one on the main link, or from one that failed because a link had already dropped. I log the `connectType` together with `RemoteService.getMainState` and `RemoteService.getMinorState`. Those getters are already used in this file in exactly that form, so no new calls are involved. The notification itself is unchanged.

On the connect side, a failed main connect tracks the failure and then delegates to `onMainClosed`, which logs "conn main break...". A refused connect and the loss of a working link therefore produce identical log output. I add a distinct failure line before the tracking call, with the link type and the device the service currently holds. The delegation stays, so the state still becomes `Unconnect` and listeners are notified exactly as before. `onMinorConnect` has the same gap, and I give it the matching line. I leave its early `setMinorState(... Unconnect)` in place. It is redundant with `onMinorClosed`, but removing it would change the order in which state and tracking happen, and that is not what this work is about. The existing comment describing that order stays true.

`onDevice` still stores the device, starts the heartbeat and calls `onDeviceUpdated` regardless of feature 6, and only toasts. I add a log line in that branch noting that sends will now be reported as failed. That ties the stored device to the failures `onSent` will go on to produce. Logging uses `Logger.info` with the tags each method already uses, "Conn" and "RemoteService", because `info` is the only level this class calls. The messages follow the existing "conn main ..." and "onSendcallback..." wording.

The one change a caller will notice is the `false` result for sends on a device without feature 6. Listeners probably already handle `false`, because `onError` delivers it. Whether any listener assumed that `false` only ever means a transport error still has to be checked on the service side. Two comments become false and need rewording: the note above `notifySendResult` and the one in `onDevice` saying only a toast reports a device lacking feature 6. No tracking strings, states or toast choices change.

A test should cover a device without feature 6 sending `APP_OPEN`: it shows the not-supported toast and reports `false` for the given `ConnectType`. With feature 6 present, `MEMCLEAN` should still show `toast_mem_clean` and report `true`, and an unlisted command should show no resource toast and still report `true`. Failed main and minor connects should still end in `Unconnect` with one listener notification each, and `onError` should still report `false`.

@@ -29,6 +29,9 @@
             LastDeviceStore.saveLastDevice(this.service, RemoteService.getDevice(this.service));
             return;
         }
+        // Logged here so a refused connect can be told apart from a dropped link: onMainClosed
+        // below logs the same break message for both.
+        Logger.info("Conn", "conn main failed, type=" + connectType + ", device=" + RemoteService.getDevice(this.service));
         EventTracker.trackEvent(this.service, "连接", "主连接", "失败");
         // Reuses the closed handler, which sets the main state to Unconnect and notifies listeners
         // with that state.
@@ -54,6 +57,7 @@
         // The state is set here before tracking, and onMinorClosed then sets it again and sends
         // the notification.
         RemoteService.setMinorState(this.service, ConnectionState.Unconnect);
+        Logger.info("Conn", "conn minior failed, type=" + connectType + ", device=" + RemoteService.getDevice(this.service));
         EventTracker.trackEvent(this.service, "连接", "辅助连接", "失败");
         onMinorClosed(connectType);
     }
@@ -74,6 +78,7 @@
         this.service.heartbeat();
         RemoteService.onDeviceUpdated(this.service, RemoteService.getDevice(this.service));
         if (!this.service.hasFeature(6)) {
+            Logger.info("Conn", "conn tv lacks feature 6, sends will be reported as failed: " + deviceInfo);
             ToastUtils.showResource(R.string.tv_not_supported);
         }
     }
@@ -84,9 +89,10 @@
         // themselves and leave it at 0, and commands not listed show nothing.
         int toastId = 0;
         Logger.info("RemoteService", "onSendcallback..." + command);
-        // Without feature 6 every command gets the not-supported toast; with it, the open and
-        // uninstall toasts each cover both the app and the voice variant.
-        if (this.service.hasFeature(6)) {
+        // Without feature 6 every command gets the not-supported toast and is reported as a failed
+        // send; with it, the open and uninstall toasts each cover both the app and the voice variant.
+        boolean supported = this.service.hasFeature(6);
+        if (supported) {
             if (!(command == ActionEvent.APP_OPEN || command == ActionEvent.VOICE_OPEN)) {
                 if (!(command == ActionEvent.APP_UNINSTALL || command == ActionEvent.VOICE_UNINSTALL)) {
                     if (command != MemCleanEvent.MEMCLEAN) {
@@ -112,17 +118,24 @@
             }
         } else {
             toastId = R.string.tv_not_supported;
+            Logger.info("RemoteService", "onSendcallback... " + command + " rejected, tv lacks feature 6, link=" + connectType);
         }
         if (toastId != 0) {
             ToastUtils.showResource(toastId);
         }
-        // The send is reported as successful whatever toast was chosen, including the
-        // not-supported case; failures arrive only through onError.
-        RemoteService.notifySendResult(this.service, true, connectType);
+        // A command the TV cannot act on is reported as failed, matching its not-supported toast;
+        // every other result counts as success whatever toast was chosen, and transport failures
+        // arrive through onError.
+        RemoteService.notifySendResult(this.service, supported, connectType);
     }
 
     @Override
     public final void onError(ConnectType connectType) {
+        // Record which link failed and how both links stood at that moment, so a failed send can
+        // be told apart from one lost to a dropped connection.
+        Logger.info("RemoteService", "onSendcallback... send failed, link=" + connectType
+                + ", main=" + RemoteService.getMainState(this.service)
+                + ", minor=" + RemoteService.getMinorState(this.service));
         RemoteService.notifySendResult(this.service, false, connectType);
     }
 }
